The capturer accepts a width and height when capture starts or the format changes, but both are ignored: every frame goes out at the full size of the bitmap. A large bitmap therefore costs full-size frames even when the caller asked for a small format.

Let callers opt in to frames that respect the requested size. Such frames should have the requested aspect ratio, be cropped around the centre rather than stretched, and never be enlarged beyond the bitmap. A format change should apply from the next frame. Callers that do not opt in must keep getting bitmap-sized frames.

`startCapture` and `changeCaptureFormat` both receive `width`, `height` and `framerate`, yet only `framerate` is stored, in `fps`. `deliverFrame` then builds its `NV21Buffer` from `bitmap.width` and `bitmap.height`, so nothing the caller says about size can reach a frame. The need is real in this program, because `CameraManager` passes `quality.width` and `quality.height` to `startCapture`, which suggests that it expects a quality level to mean something for the picture.

I can't simply start honouring the two values for everyone. Existing callers get frames of the bitmap's size today, and a renderer or layout elsewhere probably depends on that. So the behaviour has to be a choice that defaults to off. A public `fitToFormat` property, placed next to the public `bitmap` property, fits the way this class is already configured and leaves the `VideoCapturer` signatures alone.

The first design question is where to resize. Scaling the `Bitmap` inside `convertToYuv` is tempting, because it would make the conversion cheaper. However, the conversion is a separate step that the caller triggers, and the class comment says it must run before the first frame. At that moment the requested size may not be known, and a later format change would leave an old-sized array behind until the next conversion. `deliverFrame` also takes its dimensions from `bitmap`, so the array and the declared size could disagree.

Resizing at delivery avoids all of that. WebRTC buffers already offer `cropAndScale`, which takes a crop rectangle and an output size and returns a new buffer. The NV21 array stays as it is, and each frame is fitted using whatever format is stored at that time. The price is one crop and scale per delivered frame, paid only by callers who opt in and only when the size really has to change. If the crop covers the whole source and the output size equals it, I return the source buffer untouched.

For the geometry, I compare aspect ratios by cross-multiplying: source width times requested height against source height times requested width. Using `Long` keeps large sizes from overflowing and avoids floating point. If the source is too wide I reduce the crop width, otherwise I reduce the crop height; equal ratios leave the height as it was. The output is then the smaller of crop and request in each dimension, so a small bitmap is never enlarged. NV21 holds one chroma pair per 2x2 block, so crop sizes and offsets are rounded down to even values, with a minimum crop of 2 in each dimension.

Take a 1920x1080 bitmap and a request for 640x360. Today the frame is 1920x1080. With the option on, both products are 691200, the crop is the full picture, and the frame is 640x360. With the 100x100 default bitmap and the same request, today's frame is 100x100. The products are then 36000 and 64000, so the crop height becomes 56, the vertical offset is 22, and the frame is 100x56: the requested shape up to rounding, with no invented pixels.

A portrait bitmap with a landscape request deserves a thought. For 1080x1920 against 640x360, the crop is 1080x606 starting at row 656, so most of the picture is lost. I considered swapping the requested sides to match the bitmap's orientation, but that would deliver a shape nobody asked for. A caller that wants portrait frames can request 360x640 instead, which keeps the whole picture.

Buffer ownership needs care. `cropAndScale` returns a separate buffer with its own reference, so the helper must release the source once the fitted buffer exists. The `VideoFrame` then owns only the fitted buffer, and the existing `frame.release()` drops it after the observer has been called. When the source is returned unchanged, it must not be released early. Observers will see a different buffer type for fitted frames, which is fine for code that goes through the `VideoFrame.Buffer` interface.

`startCapture` stores the size in the same synchronized block as `fps`, so the first frame is already fitted. `changeCaptureFormat` currently takes no lock. Since `captureLoop` calls `deliverFrame` while holding the lock on `this`, I put the three assignments there under the same lock, so that the loop cannot combine a new width with an old height. If someone calls `deliverFrame` before any format is known, the stored size is still 0x0, and the helper falls back to the bitmap-sized frame.

A test with a recording observer should pin down the default first: with the option off, the frame size equals the bitmap size whatever was requested. With it on, the 640x360, 100x56 and portrait cases above are worth checking, along with a format change that takes effect on the next frame. A bitmap with a distinct colour at its centre would also confirm that the crop is centred. These tests need the native WebRTC library, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Bitmap into WebRTC as a video source. convertToYuv turns the current bitmap into an NV21
  * byte array. deliverFrame wraps that array in a VideoFrame and passes it to the observer given to
- * initialize. startCapture runs captureLoop, which delivers a frame and reposts itself on the main
+ * initialize. Frames have the size of the bitmap unless fitToFormat is set; then each one is cropped
+ * and scaled down to suit the size last given to startCapture or changeCaptureFormat.
+ * startCapture runs captureLoop, which delivers a frame and reposts itself on the main
  * looper every 1000 / fps milliseconds until stopCapture removes the task. Because buffer and
  * observer are lateinit, initialize and convertToYuv must both run before the first frame is
  * delivered.
@@ -26,6 +28,14 @@
     private lateinit var buffer: ByteArray
     private lateinit var observer: CapturerObserver
     var bitmap: Bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+
+    // When true, frames are cropped around the centre to the requested aspect ratio and scaled down
+    // to the requested size. They are never enlarged. Takes effect from the next frame.
+    var fitToFormat = false
+
+    // Size last requested by the caller; 0 until startCapture or changeCaptureFormat is called.
+    private var formatWidth = 0
+    private var formatHeight = 0
 
     private val handler = Handler(Looper.getMainLooper())
     private var captureTask: Runnable? = null
@@ -78,13 +88,44 @@
 
     fun deliverFrame() {
         val captureTimeNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
-        val frame = VideoFrame(
-            NV21Buffer(buffer, bitmap.width, bitmap.height, null), 0, captureTimeNs
-        )
+        val source = NV21Buffer(buffer, bitmap.width, bitmap.height, null)
+        val frame = VideoFrame(fitToRequestedFormat(source), 0, captureTimeNs)
         observer.onFrameCaptured(frame)
         // The observer has already been handed the frame at this point, so the capturer releases
         // its own reference.
         frame.release()
+    }
+
+    // Returns source itself if there is nothing to fit. Otherwise releases source and returns a new
+    // buffer, which the caller owns.
+    private fun fitToRequestedFormat(source: VideoFrame.Buffer): VideoFrame.Buffer {
+        if (!fitToFormat || formatWidth <= 0 || formatHeight <= 0) return source
+
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Cross-multiplying compares the aspect ratios without rounding.
+        val sourceCross = cropWidth.toLong() * formatHeight
+        val formatCross = cropHeight.toLong() * formatWidth
+        if (sourceCross > formatCross) {
+            cropWidth = (formatCross / formatHeight).toInt()
+        } else {
+            cropHeight = (sourceCross / formatWidth).toInt()
+        }
+        // One chroma pair covers a 2x2 block, so crop sizes and offsets are kept even.
+        cropWidth = (cropWidth and 1.inv()).coerceAtLeast(2)
+        cropHeight = (cropHeight and 1.inv()).coerceAtLeast(2)
+        val cropX = ((source.width - cropWidth) / 2) and 1.inv()
+        val cropY = ((source.height - cropHeight) / 2) and 1.inv()
+
+        val outWidth = minOf(cropWidth, formatWidth)
+        val outHeight = minOf(cropHeight, formatHeight)
+        if (outWidth == source.width && outHeight == source.height) return source
+
+        val fitted = source.cropAndScale(
+            cropX, cropY, cropWidth, cropHeight, outWidth, outHeight
+        )
+        source.release()
+        return fitted
     }
 
     fun captureLoop() {
@@ -111,8 +152,11 @@
         val captureFirstFrame: Boolean
         synchronized(this) {
             fps = framerate
-            // A repeated start only swaps in a new task and updates fps. The loop already running
-            // posts the new task on its next pass instead of starting a second loop.
+            formatWidth = width
+            formatHeight = height
+            // A repeated start only swaps in a new task and updates fps and the requested size. The
+            // loop already running posts the new task on its next pass instead of starting a second
+            // loop.
             captureFirstFrame = captureTask == null
             captureTask = Runnable { captureLoop() }
         }
@@ -131,7 +175,11 @@
     }
 
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
-        fps = framerate
+        synchronized(this) {
+            fps = framerate
+            formatWidth = width
+            formatHeight = height
+        }
     }
 
     override fun dispose() {
